The switch only answers to taps. The thumb cannot be dragged, and a horizontal slide that starts and ends on the switch counts as a tap, so sliding towards the side that is already selected flips the value the wrong way. Users should be able to drag the thumb: it follows the finger, the colors preview the result, and on release onCheckedChange reports the side the thumb is on, only if that differs from checked. This must work in right-to-left layouts. Taps stay as they are, and switches that are disabled or have no callback must not be draggable.

Today the only gesture on the track is clickable, and its handler always calls onCheckedChange with !checked. The thumb position comes from animateFloatAsState, whose target is 1f when checked is true and 0f otherwise, so nothing the finger does can move the thumb before the caller stores a new value. For a control that looks like a sliding thumb in a track, this is a real gap, because many people try to slide it.

The gap also produces a wrong result. clickable accepts any release that happens inside the element, provided nobody else has consumed the movement, and it does not care how far the finger moved. If checked is true and the user slides right to make sure the switch is on, the release still counts as a tap and the handler reports false. If the slide leaves the touch area instead, the tap is cancelled and nothing happens. Neither outcome reflects the direction of the movement.

I want to keep the existing contract, in which checked is the only source of the settled state. That is why I add a small nullable dragFraction that exists only while a drag is in progress. When it is null, the thumb and the colors depend on checked exactly as before. The anchored or swipeable helpers in the foundation library keep a settled value of their own, which would have to be synchronised with checked in both directions, and that is too much machinery for two positions that are 20dp apart. A plain horizontal draggable is enough.

The thumb should follow the finger without lag and still glide to its resting place afterwards. I keep the single animateFloatAsState and make its target dragFraction when there is one. Its spec is snap() during the drag and spring() otherwise, and spring() matches the default animation that taps use now. On release the target goes back to the position given by checked, and the spring starts from wherever the finger left the thumb. A separate Animatable would also do this, but it would need its own effect to react when checked flips.

The arithmetic is simple. The thumb travels 20dp, which is 40px at a density of 2. Starting unchecked at 0, a drag of 30px beyond the touch slop gives 30 / 40 = 0.75. The switch then already shows the checked colors, and release calls onCheckedChange(true). A drag of 10px gives 0.25, so release calls nothing and the thumb springs back to 0. Under the present code both slides report true if the finger lifts inside the switch. With checked true, a slide to the right now stays clamped at 1 and reports nothing, where today it reports false.

The first movement starts from the currently drawn thumbOffset value, not from the position that checked implies. If the user grabs the thumb while it is still animating from a previous tap, it therefore continues from where it is. I read this value inside the delta callback and do not use onDragStarted, because that callback is a suspending one and I do not want to depend on it running before the first delta arrives.

Right-to-left layouts need care. The offset modifier with an x value mirrors with the layout direction, so the checked side is on the left there, while raw pointer deltas stay positive towards the right. Setting reverseDirection when LocalLayoutDirection is Rtl makes the deltas agree with the mirrored thumb. Without it, the thumb would move away from the finger.

Dragging is allowed only when the switch is enabled and onCheckedChange is not null. A switch without a callback should not claim a horizontal gesture that a surrounding pager or scrolling row could use. I also key the remembered dragFraction on that condition, so a switch that becomes disabled in the middle of a drag forgets the drag and returns to its checked position. If the caller declines the reported value, clearing dragFraction makes the thumb spring back. If the caller stores it later, the thumb may start back and then turn around, which is inherent in a controlled component.

Release is judged on position alone, with halfway counting as checked. I leave velocity out because the travel is so short that a fling threshold would mostly add surprises. A cancelled gesture probably ends in the same stop callback and so settles by the same rule. The reported change performs the same Selection haptic as a tap. The drag also uses the caller's interactionSource, so anyone who observes it will start to see drag interactions as well as presses.

Tests should pin down a drag past halfway in each direction, a short drag that reports nothing, and a slide towards the side already selected that also reports nothing. They should repeat one drag in a right-to-left layout, check that a plain tap still reports the inverted value exactly once, and confirm that a disabled switch ignores drags. One more case should use a callback that never stores the value and check that the thumb returns to its old side.

@@ -1,15 +1,21 @@
 /*
  * Draws a two-state toggle as a 48x28dp rounded track holding a 20dp circular thumb. The shown
- * state comes only from the checked argument, and a tap reports the inverted value through
- * onCheckedChange, so the caller must store that value for the switch to move. An animated 0-to-1
- * fraction drives the thumb's horizontal offset, and the enabled and checked flags together pick
- * the track and thumb colors.
+ * state at rest comes only from the checked argument. A tap reports the inverted value through
+ * onCheckedChange, and a drag reports the side the thumb is released on if that differs from
+ * checked, so the caller must store the value for the switch to stay moved. A 0-to-1 fraction,
+ * which is animated at rest and follows the finger during a drag, drives the thumb's horizontal
+ * offset. The enabled flag and the shown side together pick the track and thumb colors.
  */
 package com.landalix.core.ui.components.switch_
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -17,10 +23,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.landalix.core.ui.foundation.SiyaHapticType
@@ -39,12 +51,31 @@
     val colors = SiyaTheme.colors
     val haptic = rememberSiyaHapticManager()
 
-    // The fraction animates whenever checked flips. At 0 the thumb sits at 4dp, and at 1 it sits
-    // at 4 + 20 = 24dp, so its right edge lands at 44dp and leaves 4dp to the 48dp track end.
+    val thumbTravel = 20.dp
+    val thumbTravelPx = with(LocalDensity.current) { thumbTravel.toPx() }
+
+    // dragFraction is non-null only while the thumb is being dragged. Keying it on canDrag drops an
+    // unfinished drag when the switch becomes disabled or loses its callback.
+    val canDrag = enabled && onCheckedChange != null
+    var dragFraction by remember(canDrag) { mutableStateOf<Float?>(null) }
+
+    // During a drag the colors preview the side the thumb would settle on if released now.
+    val shownChecked = dragFraction?.let { it >= 0.5f } ?: checked
+
+    // The fraction snaps to the finger during a drag, and otherwise animates to the side given by
+    // checked. At 0 the thumb sits at 4dp, and at 1 it sits at 4 + 20 = 24dp, so its right edge
+    // lands at 44dp and leaves 4dp to the 48dp track end.
     val thumbOffset = animateFloatAsState(
-        targetValue = if (checked) 1f else 0f,
+        targetValue = dragFraction ?: if (checked) 1f else 0f,
+        animationSpec = if (dragFraction != null) snap() else spring(),
         label = "thumb_offset"
     )
+
+    // The first delta continues from the drawn position, which may still be mid-animation.
+    val dragState = rememberDraggableState { delta ->
+        val current = dragFraction ?: thumbOffset.value
+        dragFraction = (current + delta / thumbTravelPx).coerceIn(0f, 1f)
+    }
 
     // The disabled branches come first, so a disabled switch shows the same track color whether it
     // is checked or not.
@@ -52,7 +83,7 @@
         when {
             !enabled && checked -> colors.disabled
             !enabled -> colors.disabled
-            checked -> colors.primary
+            shownChecked -> colors.primary
             else -> colors.surfaceVariant
         }
 
@@ -60,7 +91,7 @@
     val thumbColor =
         when {
             !enabled -> colors.disabledContent
-            checked -> colors.onPrimary
+            shownChecked -> colors.onPrimary
             else -> colors.outline
         }
 
@@ -81,14 +112,31 @@
                 }
                 // If onCheckedChange is null, the tap is consumed and nothing changes.
                 onCheckedChange?.invoke(!checked)
-            },
+            }
+            // Past the touch slop the drag consumes the movement, which cancels the tap. Deltas are
+            // reversed in RTL because the thumb offset is mirrored there.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = canDrag,
+                interactionSource = interactionSource,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val target = dragFraction?.let { it >= 0.5f }
+                    dragFraction = null
+                    if (target != null && target != checked) {
+                        haptic.perform(SiyaHapticType.Selection)
+                        onCheckedChange?.invoke(target)
+                    }
+                }
+            ),
         contentAlignment = Alignment.CenterStart
     ) {
         // CenterStart centers the thumb vertically, leaving (28 - 20) / 2 = 4dp above and below
         // it, which matches the 4dp start inset.
         Box(
             modifier = Modifier
-                .offset(x = (4.dp + (20.dp * thumbOffset.value)))
+                .offset(x = (4.dp + (thumbTravel * thumbOffset.value)))
                 .size(20.dp)
                 .clip(CircleShape)
                 .background(thumbColor)
